The "more apps" list only tries to load once, when its view is created. If the device is offline at that moment, the user gets a toast and the list stays empty until the screen is rebuilt. If the connection drops while the request is running, the list stays empty and nothing is said at all. The list should fill itself as soon as a connection comes back, without the user leaving and reopening the screen. A request lost to a dropped connection should be reported like the offline case. Server-side failures can stay silent as they are now.

Today the fragment has exactly one chance to fill its list. onCreateView runs initViews, which sets up the RecyclerView, builds the two fixed sections and calls loadData. loadData asks WallpaperApplication.isNetworkConnected(activity). If that says no, it shows the check_internet toast and returns, and nothing ever calls it again. The user sees an empty RecyclerView with no prompt and no way to fill it. The fragment probably sits in a tab pager in MoreActivity, so the view may only be rebuilt if the pager throws it away, and that is not something the user controls.

The failure path is worse. fetchCategories enqueues the call, and onFailure has an empty body. The catch around the whole thing is empty too. A request that dies because wifi dropped mid-flight leaves the same blank list, and this time there is not even a toast. The header comment says as much: "On failures and exceptions the list stays as it was, with no message."

What I want is for the fragment to notice when the network becomes usable again and load on its own. The platform already offers this through ConnectivityManager.registerNetworkCallback. A NetworkCallback's onAvailable fires when a network that matches the request comes up. I ask for NET_CAPABILITY_INTERNET through a NetworkRequest.Builder rather than using registerDefaultNetworkCallback, because the builder route works on older API levels. The app's minimum SDK is probably at least 21, and that has to be checked. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since isNetworkConnected most likely queries ConnectivityManager itself. Even so, I wrap the registration in a try and drop the callback reference if it throws, so a missing permission degrades to today's behaviour instead of crashing.

I considered a simpler timed retry loop using a Handler with a delay. It would poll blindly, burn requests while offline, and still need a stop condition. A connectivity callback fires exactly when the situation that blocked the load has changed, so it is the better fit. Pull-to-refresh would also help the user, but it needs a layout change and a widget library the file does not use. That is outside what this class can do alone.

The callback must be narrow, or it becomes a request loop. registerNetworkCallback invokes onAvailable right away for every network that already satisfies the request. If I registered after any failure, including a server error while online, the immediate onAvailable would fire loadData, which would fail again and re-register. To avoid that, I only start watching in two cases. One is the offline branch of loadData. The other is onFailure when isNetworkConnected reports that the connection is actually gone.

Server failures while connected are left alone. That covers onFailure with a live connection and onResponse with a null body, such as an HTTP error. No new wording is available for those, and retrying them automatically is a different decision from this task. In the connection-lost branch of onFailure I show the same check_internet toast that loadData shows, so both offline situations read the same to the user.

I need two pieces of state. dataLoaded becomes true once a response body has produced an adapter. loading is true between enqueue and either callback, and it is also cleared in the catch. The runnable that onAvailable posts checks both, along with rootView != null and isAdded(), and calls loadData only if nothing is loaded and nothing is in flight. That matters because onAvailable can fire more than once, for example when wifi and mobile data come up one after the other. Without the loading check, each would start its own request. After a successful response I stop watching immediately, since there is nothing left to recover.

onAvailable runs on a connectivity thread, not the main thread. loadData touches getResources and can show a toast, and the response path sets an adapter on the RecyclerView. So the callback posts to a Handler bound to Looper.getMainLooper() instead of calling loadData directly. Retrofit already delivers onResponse and onFailure on the main thread on Android, so those need no extra hop.

Registering a system callback from a fragment means it has to be released. I add onDestroyView, which unregisters the callback, clears pending posts on the handler and sets rootView to null. The view lifecycle is the right boundary rather than onDestroy, because every field the load touches (recyclerView, sections, the adapter) belongs to the current view. A pager may destroy the view while keeping the fragment instance. When the view comes back, initViews runs again and calls loadData, which registers afresh if still offline. For the same reason, initViews resets dataLoaded and loading. A rebuilt view has a RecyclerView with no adapter, so the old flags would be lies. Without the reset, the runnable would refuse to reload a list the user cannot see.

With a callback able to trigger loads later, responses can also arrive later than before, possibly after onDestroyView. Both onResponse and onFailure therefore clear loading and then return early if rootView is null or the fragment is detached. That way a stale answer neither calls getResources on a detached fragment nor registers a new callback for a view that no longer exists. A response that arrives after a rebuilt view exists is still accepted. It simply sets the adapter on the current recyclerView, which is harmless and actually fills the list.

Unregistering goes in its own small method that also tolerates the callback never having been registered. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, so I guard on the reference being non-null and swallow anything else, in the file's existing style. waitForNetwork returns early if a callback is already registered. Repeated offline toasts therefore never stack up duplicate registrations, and if onAvailable fires while isNetworkConnected still briefly says no, the fresh loadData shows the toast once more but registers nothing new, so no loop can form.

Take a first example: the screen opens with airplane mode on. Today the user sees the check_internet toast and an empty list that stays empty. Afterwards, the same toast shows and a callback is registered. When wifi connects, onAvailable posts to the main thread. The runnable sees rootView set, dataLoaded false and loading false, so it calls loadData. isNetworkConnected now returns true, and fetchCategories enqueues the call with loading set to true. On the response, a SectionAdapter is built from the categories and the two sections, "New App for you" and "Trading Apps". dataLoaded becomes true and the callback is unregistered.

A second example: the device is online, but the server answers with an error, so response.body() is null. Today nothing happens. Afterwards, loading is cleared, dataLoaded stays false, no callback is registered because the connection was never lost, and the list stays as it was. That matches the task's intent to leave server failures unchanged.

The header comment, which currently promises silence on every failure, needs rewriting to describe the watch, the toast on a lost connection, and when the watch ends. Tests on a device or in Robolectric should pin down several things. Starting offline and then bringing a network up fills the list exactly once. Two onAvailable calls in a row issue a single request. A successful load leaves no callback registered. Destroying the view unregisters the callback. A null body while online registers nothing and shows no toast. MoreActivity still creates the fragment with the no-argument constructor, and no public name changes.

@@ -2,14 +2,24 @@
  * Shows a vertical list of app sections filled by a single network call. onCreateView inflates the
  * layout and runs initViews, which sets up the RecyclerView, builds the fixed section list, and
  * then calls loadData. loadData checks connectivity and either starts the request or shows a
- * toast. When the response arrives, the category groups and the sections go together to a new
- * SectionAdapter, which replaces any adapter already on the list. On failures and exceptions the
- * list stays as it was, with no message.
+ * toast and waits for a network to become available, then loads again on its own. When the
+ * response arrives, the category groups and the sections go together to a new SectionAdapter,
+ * which replaces any adapter already on the list. If a request fails because the connection was
+ * lost, the same toast is shown and the load is repeated once a network is back; other failures
+ * and exceptions leave the list as it was, with no message. The network watch ends with a
+ * successful load or when the view is destroyed.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +60,15 @@
      */
     ArrayList<AppSection> sections;
 
+    // True once a response body has been shown in the current view.
+    boolean dataLoaded;
+    // True while a request is enqueued and has not answered yet.
+    boolean loading;
+    ConnectivityManager connectivityManager;
+    // Registered only while a load is waiting for the network to come back.
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     private void initViews(View view)
@@ -59,6 +78,9 @@
         recyclerView = view.findViewById(R.id.rv_moreapps);
         // Starts empty and is later replaced whole by the response list, never appended to.
         categories = new ArrayList<>();
+        // A new view has no adapter yet, so whatever an earlier view showed does not count.
+        dataLoaded = false;
+        loading = false;
 
         setupRecyclerView();
     }
@@ -95,6 +117,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     void fetchCategories()
     {
@@ -105,11 +135,18 @@
             Call<CategoryListResponse> call = apiService.fetchTradingApps();
             if (!call.equals(null))
             {
+                loading = true;
                 call.enqueue(new Callback<CategoryListResponse>()
                 {
                     @Override
                     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response)
                     {
+                        loading = false;
+                        // The view may be gone by the time a late response arrives.
+                        if (rootView == null || !isAdded())
+                        {
+                            return;
+                        }
                         if (response != null && response.body() != null)
                         {
                             // A new SectionAdapter is built on every response instead of updating
@@ -118,15 +155,31 @@
                             adapter = new SectionAdapter(categories,sections);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            dataLoaded = true;
+                            stopWaitingForNetwork();
 
                         }
                     }
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                        loading = false;
+                        if (rootView == null || !isAdded())
+                        {
+                            return;
+                        }
+                        // A lost connection is worth another try once a network is back; other
+                        // failures keep the list as it was.
+                        if (!WallpaperApplication.isNetworkConnected(activity))
+                        {
+                            WallpaperApplication.showErrorToast(activity,getResources().getString(R.string.check_internet));
+                            waitForNetwork();
+                        }
                     }
                 });
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            loading = false;
+        }
     }
 
 
@@ -143,6 +196,58 @@
         }
         else {
             WallpaperApplication.showErrorToast(activity,getResources().getString(R.string.check_internet));
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork()
+    {
+        if (networkCallback != null || activity == null)
+        {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Called off the main thread, possibly several times; load once, on the main thread.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (rootView != null && isAdded() && !dataLoaded && !loading)
+                        {
+                            loadData();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback != null && connectivityManager != null)
+        {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }catch (Exception e){}
+        }
+        networkCallback = null;
     }
 }
